Video capture always opens the camera app without any restriction, so a fragment that needs short or small clips has no way to ask for them and may end up with recordings too large to use. Let callers of `captureVideo` optionally give a maximum length in seconds, a maximum size in bytes and a preference for low quality. These must also hold when the capture is started again through `handleResult`, for example after permissions were granted. Existing calls that pass only the fragment must compile unchanged and behave as they do today.

`captureVideo` takes a fragment and nothing else. It builds an `ACTION_VIDEO_CAPTURE` intent, marks it with an `INTENT_TYPE` of 3 and goes on to prepare the output file. Nothing in that setup tells the camera app how long or how large the recording may become. A caller that wants a thirty-second clip cannot say so, and the user finds out only after recording something too big.

The platform already has a vocabulary for this. `MediaStore` defines `EXTRA_DURATION_LIMIT` in seconds, `EXTRA_SIZE_LIMIT` in bytes and `EXTRA_VIDEO_QUALITY`, where 0 asks for low quality. All three belong on the capture intent, which is created inside `captureVideo`, so the choice has to reach that function as arguments. A caller could put extras on the returned intent, but that is too late: when the permissions are already held, `startActivityForResult` has run before the intent comes back.

The second half of the need is the repeated launch. `captureVideo` starts the activity only if `PermissionUtil.hasPermission` says yes, but it returns the intent either way. The fragment that uses this class keeps that intent as `pendingIntent` and later passes it to `handleResult`. For type 3, `handleResult` calls `captureVideo(fragment)` and ignores everything else on the stored intent. If I only added parameters to `captureVideo`, the limits would work for users who had granted the permissions before and vanish for those who are asked for them first.

Take a stored intent with `INTENT_TYPE` 3 and `EXTRA_DURATION_LIMIT` 30. Under the present branch, `handleResult` produces a new capture intent with no duration extra, so the camera app may record for as long as it likes. With the new branch, `recaptureVideo` reads 30 from the stored intent, finds no size extra and gets 0L, finds no quality extra and gets -1, and calls `captureVideo(fragment, 30, 0L, false)`. The new intent carries the limit of 30 seconds again and neither of the other two extras.

Now take the plain call `captureVideo(fragment)`. Today its intent has none of the three extras. With the new defaults of 0, 0L and `false`, none of the three conditions holds, so again none of the extras is set. Repeating that capture reads 0, 0L and -1, which leads to the same plain call. Callers that ask for nothing therefore get the same request to the camera app as before, on the first launch and on the repeated one.

I keep the limits in the intent itself instead of adding parameters to `handleResult`. The intent is what the caller already holds between the two calls, and the platform extras are ordinary int and long values that travel with it. Parameters on `handleResult` would make every caller remember the limits separately and would mean nothing for picks and image captures. A field in the companion object would be worse, because it would be shared by all fragments and lost when the process is restarted.

Reusing the stored intent directly for type 3 would also preserve the limits. However, the comment above the capture branches says that captures create a fresh temporary file instead of reusing the earlier output URI, and I do not want to alter that. Reading just the three settings and going through `captureVideo` keeps the fresh file and the permission check in one place. It does mean that a limit extra which a caller has put on a returned intent by hand now survives the repeat as well, which fits the purpose.

The existing calls come from Java, where Kotlin default arguments are not available on their own. I therefore put `@JvmOverloads` next to `@JvmStatic`, so a static `captureVideo` that takes only the fragment still exists, and `MediaIntents.captureVideo(this)` compiles as it stands. The parameters come in the order duration, size, quality. Java callers can only leave arguments off the end, and the length of a clip is probably the limit they need most often.

For the two numeric limits, anything that is not greater than zero means no limit. A duration of 0 passed on literally would be ambiguous to a camera app, and a negative value has no sensible meaning, so neither is written to the intent. This also makes 0 a safe default when reading the stored intent, because an absent extra and an unlimited capture come to the same thing. The types matter here too: the size goes in as a `Long` and must be read with `getLongExtra`, as `getIntExtra` would fall back to its default and silently lose it.

Quality is different because 0 is a real value there and means low. The extra is written only when the caller asks for low quality, so the camera app keeps its own default otherwise. When reading it back, the fallback has to be something other than 0, or every repeated capture would turn into a low-quality one. I use -1 for that and compare with a named constant, so the meaning of 0 is stated once.

These extras are requests to whichever camera app handles the intent, and some apps may ignore them. The class cannot enforce them, since the recording happens elsewhere, so the comment on `captureVideo` says that a caller with a hard limit still has to check the finished file. Image capture is left alone, as length and video quality do not apply to a photo.

A test should pin down both paths. One case calls `captureVideo` with 30, 5000000L and `true`, and expects exactly those values and quality 0 on the returned intent. It then passes that intent to `handleResult` and expects the same three extras on the new one. Another case uses only the fragment and expects all three extras to be absent before and after the repeat. A third passes 0 and a negative size and expects no limit extras. The fragment's activity and the file provider have to be available in that test, so it probably needs an instrumented or simulated Android environment.

@@ -6,6 +6,8 @@
  * checks permissions through PermissionUtil, which requests any that are missing. The activity is
  * started only when all permissions were already granted, but the intent is returned either way.
  * Null comes back when the fragment has no activity or the capture file cannot be created.
+ * A video capture can be limited in length, size and quality. The limits are stored in the intent
+ * as the standard MediaStore extras, so handleResult applies them again when it relaunches it.
  */
 package app.media
 
@@ -21,6 +23,10 @@
 class MediaIntents {
 
     companion object {
+        // Value of MediaStore.EXTRA_VIDEO_QUALITY that asks the camera app for small, low quality
+        // recordings.
+        private const val VIDEO_QUALITY_LOW = 0
+
         @JvmStatic
         fun handleResult(fragment: Fragment, intent: Intent): Intent? {
             // Check if this is one of the intents that we created
@@ -31,7 +37,8 @@
                 // Captures create a fresh temporary file instead of reusing the earlier output
                 // URI.
                 2 -> captureImage(fragment)
-                3 -> captureVideo(fragment)
+                // The limits of the earlier video capture are carried over to the new one.
+                3 -> recaptureVideo(fragment, intent)
                 else -> null
             }
         }
@@ -76,12 +83,36 @@
             return null
         }
 
-        @JvmStatic
-        fun captureVideo(fragment: Fragment): Intent? {
+        // Records a video with the camera app, optionally within limits:
+        // - maxDurationSeconds is the longest recording allowed, in seconds.
+        // - maxSizeBytes is the largest recording allowed, in bytes.
+        // - lowQuality asks for a small recording instead of the camera app's default quality.
+        // A duration or size of 0 or less means no limit. The limits are requests to the camera
+        // app, which may ignore them, so callers with a hard limit must still check the result.
+        @JvmStatic
+        @JvmOverloads
+        fun captureVideo(
+            fragment: Fragment,
+            maxDurationSeconds: Int = 0,
+            maxSizeBytes: Long = 0L,
+            lowQuality: Boolean = false
+        ): Intent? {
             val context = fragment.activity
             if (context != null) {
                 var result: Intent = Intent(MediaStore.ACTION_VIDEO_CAPTURE)
                 result.putExtra("INTENT_TYPE", 3) // 1 = pick, 2 = capture image, 3 = capture video
+
+                // Only limits that were asked for are set. Without them the camera app uses its
+                // own defaults.
+                if (maxDurationSeconds > 0) {
+                    result.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxDurationSeconds)
+                }
+                if (maxSizeBytes > 0) {
+                    result.putExtra(MediaStore.EXTRA_SIZE_LIMIT, maxSizeBytes)
+                }
+                if (lowQuality) {
+                    result.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, VIDEO_QUALITY_LOW)
+                }
 
                 try {
                     val filename = UUID.randomUUID().toString()
@@ -100,13 +131,27 @@
                 }
 
                 // The video flow uses the same permission set and the same start-or-return
-                // behavior as image capture.
+                // behavior as image capture. The returned intent already holds the limits, so they
+                // are not lost when the capture has to wait for the permissions.
                 if (PermissionUtil.hasPermission(fragment, PermissionUtil.cameraPermissions)) {
                     fragment.startActivityForResult(result, 3)
                 }
                 return result
             }
             return null
+        }
+
+        // Starts a new video capture with the limits stored in an intent that captureVideo
+        // returned earlier.
+        private fun recaptureVideo(fragment: Fragment, intent: Intent): Intent? {
+            // A limit that was not set reads as 0, which captureVideo takes as no limit.
+            val maxDurationSeconds = intent.getIntExtra(MediaStore.EXTRA_DURATION_LIMIT, 0)
+            val maxSizeBytes = intent.getLongExtra(MediaStore.EXTRA_SIZE_LIMIT, 0L)
+            // 0 means low quality here, so a missing extra must read as something else.
+            val quality = intent.getIntExtra(MediaStore.EXTRA_VIDEO_QUALITY, -1)
+            val lowQuality = quality == VIDEO_QUALITY_LOW
+
+            return captureVideo(fragment, maxDurationSeconds, maxSizeBytes, lowQuality)
         }
 
         fun launchChooser(fragment: Fragment, intent: Intent): Intent? {
